The WAV seek map only answers in one direction: give it a time and it returns byte positions. A reader that holds a byte offset in the data, for example after resuming or while reporting how far loading has got, cannot ask what time that offset stands for and has to redo the block arithmetic itself. Please let callers look up the time for a byte position. It should be the start time of the block holding that byte, 0 for anything before the data, and the full duration from the end of the last whole block onwards. Existing seek results must not change.

At present getSeekPoints is the way in: it turns a time into blockIndex, clamps that to the range from 0 to blockCount - 1, and pairs the block's start time with a byte offset. Nothing in that path accepts a byte offset and gives back a time. Code that starts from a position must therefore know the data start and the block alignment, and must also clamp the index itself before calling blockToTimeUs. That is knowledge this class already holds, so the inverse belongs here.

I add a public getTimeUsAtPosition that subtracts dataStartPosition, divides by blockAlign, clamps, and hands the index to blockToTimeUs. Going through the block index matters more than it first seems. A byte-proportional estimate would be shorter, but it invents times inside a block, where decoding of a compressed block probably cannot begin. With 505 samples in a 256-byte block at 11025 Hz, a byte 300 into the data lies in block 1, which starts at 45804 us. A proportional estimate gives roughly 53.7 ms, a time that matches no block start.

Take 44100 Hz, one sample per block, 4-byte blocks and data starting at byte 44. Today a seek to 10 us gives block 0, so the first point is time 0 at byte 44, and since 0 is less than 10 the second point is block 1, time 22 at byte 48, provided the data has more than one block. The new lines give the same two points. What becomes possible is the question the other way round: bytes 48 through 51 all give 22, byte 44 gives 0, and byte 20, in front of the data, also gives 0.

The upper clamp needs care. getSeekPoints stops at blockCount - 1 because a seek must land on a block that exists. For a position the useful upper bound is blockCount itself, since a reader that has consumed every block has reached the end, not the start of the last block. With 44100 whole blocks in the example, byte 176444 gives 1000000 us, and two stray bytes after it change nothing. This should equal durationUs, as the constructor probably derives it from the block count through the same method; that is worth confirming in a test. The lower clamp covers positions before the data, and because Java division truncates towards zero, an offset less than one block before the start already gives index 0.

The two directions have to agree on where a block begins. getSeekPoints currently writes that offset out twice, once with local copies of blockAlign and the data start, and once with a cast to long. I move it into a private blockToPosition beside the inverse, so the layout is written once and the pair can be read together. The arithmetic is the same: blockAlign times the index, plus the data start, computed in long because the index is a long. The locals then have no use and go away.

There is one asymmetry I leave alone. blockToTimeUs rounds down, so block 1 in the example starts at 22 us, yet a seek to 22 us computes 970200 / 1000000 and picks block 0, with block 1 as the second point. Changing that would alter existing seek results, which is not wanted here. The dependable round trip is from a returned point's position back to its time, and that is exact because both sides use the same block index and the same scaling.

Callers are not disturbed. WavSampleWriter constructs the map with one sample per block and passes durationUs to its track output; the constructor signature and that field stay as they are. The class comment describes only the forward mapping, so it has to cover the new lookup too.

A test should pin down both points of a mid-block seek, then feed each point's position back and expect its exact time. It should also cover a byte inside a block, a byte before the data, the end of the last whole block, and a data region with a trailing partial block, where the answer must stay at the duration. A case with many samples per block would catch anyone replacing the block lookup with a proportional estimate.

@@ -1,8 +1,9 @@
 /*
- * Maps times to byte positions in a WAV data region made of fixed-size blocks. Block count and
- * duration are fixed at construction. getSeekPoints converts a time to a block index, clamps it to
- * the data, and returns that block's start time and byte offset, adding the next block when the
- * target falls inside the block.
+ * Maps times to byte positions, and byte positions back to times, in a WAV data region made of
+ * fixed-size blocks. Block count and duration are fixed at construction. getSeekPoints converts a
+ * time to a block index, clamps it to the data, and returns that block's start time and byte offset,
+ * adding the next block when the target falls inside the block. getTimeUsAtPosition converts a byte
+ * position to the start time of its block; the end of the last whole block gives the duration.
  */
 package app.audio.wav;
 
@@ -43,14 +44,12 @@
         // Truncates; for example, at 44100 Hz with one sample per block, 10 us gives block 0.
         long blockIndex = (fetchContext.sampleRate * timeUs) / (this.samplesPerBlock * 1000000L);
         blockIndex = VersionInfo.constrainValue(blockIndex, 0, this.blockCount - 1);
-        int blockAlign = fetchContext.blockAlign;
-        long dataStart = this.dataStartPosition;
         long seekTimeUs = blockToTimeUs(blockIndex);
-        ModuleContext moduleContext = new ModuleContext(seekTimeUs, (blockAlign * blockIndex) + dataStart);
+        ModuleContext moduleContext = new ModuleContext(seekTimeUs, blockToPosition(blockIndex));
         // Add the following block as a second point when the target lies past this one
         if (seekTimeUs < timeUs && blockIndex != this.blockCount - 1) {
             long nextBlockIndex = blockIndex + 1;
-            return new SeekPoints(moduleContext, new ModuleContext(blockToTimeUs(nextBlockIndex), (((long) fetchContext.blockAlign) * nextBlockIndex) + dataStart));
+            return new SeekPoints(moduleContext, new ModuleContext(blockToTimeUs(nextBlockIndex), blockToPosition(nextBlockIndex)));
         }
         return new SeekPoints(moduleContext, moduleContext);
     }
@@ -68,4 +67,23 @@
         // down.
         return VersionInfo.scaleLargeTimestamp(samples, 1000000, sampleRate, RoundingMode.DOWN);
     }
+
+    // Byte position at which the given block starts.
+    private long blockToPosition(long blockIndex) {
+        return (((long) this.format.blockAlign) * blockIndex) + this.dataStartPosition;
+    }
+
+    /**
+     * Returns the start time, in microseconds, of the block that holds the given byte position.
+     *
+     * <p>Positions before the data give 0. Positions at or past the end of the last whole block,
+     * including those in a trailing partial block, give the duration.
+     */
+    public long getTimeUsAtPosition(long position) {
+        long blockIndex = (position - this.dataStartPosition) / this.format.blockAlign;
+        // Unlike a seek target, a position may be the end of the data, so the upper bound is the
+        // block count and not the index of the last block.
+        blockIndex = VersionInfo.constrainValue(blockIndex, 0, this.blockCount);
+        return blockToTimeUs(blockIndex);
+    }
 }
